When a project's picture cannot be loaded, its row just keeps the placeholder and the app reports nothing. Log a warning that identifies the project and the image address, along with the cause, so wrong image names and server problems can be diagnosed from logcat.

The content branch builds the image address from Constant.BASE, "MakeEasy/images/" and project.image, then hands the request to Picasso with into(cateView.image). That form of into takes no callback, so the adapter never learns how the request ended. The placeholder is meant to show until the picture arrives, and after a failure it simply stays. A wrong file name, a missing file on the server and a dropped connection therefore all look like a slow load.

I want the failure reported where the request is made, because only there are both the project and its address at hand. A listener on the shared Picasso instance would receive the address but not the project name, and it would cover requests that have nothing to do with this list. The into overload that accepts a Callback fits better. Extending Callback.EmptyCallback leaves success silent, so normal scrolling adds nothing to the log. I also keep the address in a local value, so that the logged text is exactly what was requested.

Picasso keeps a strong reference to the callback while the request is pending, so the callback should capture only the project and the address string. For that reason the log tag is a file-level constant: a tag stored in the adapter would make the callback hold the adapter, and its Context with it. The exception parameter is nullable because the Java interface does not promise a value, and Log.w accepts null there.

Take a project named "Lamp" whose image is "a.png". Today, if that file is missing, the row keeps its placeholder and this code logs nothing. With the change the row looks the same, but a warning names "Lamp", gives the address ending in "MakeEasy/images/a.png" and carries the exception. If the file loads, neither version logs anything here. A test should pin down both outcomes, and also that a failed load leaves the placeholder in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,11 @@
 import com.jalderix.MakeEasy.service.Constant
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+// Kept outside the class so that image callbacks can log without holding on to the adapter.
+private const val TAG = "ProjectAdapter"
 
 class ProjectAdapter(private val ctx: Context, private val projectList: ArrayList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -81,8 +86,20 @@
               // The URL is Constant.BASE, then "MakeEasy/images/", then the image name, so image
               // "a.png" loads BASE + "MakeEasy/images/a.png"; fit() scales it to the ImageView's
               // measured size and the placeholder shows until it arrives.
-              Picasso.get().load(Constant.BASE + "MakeEasy/images/" + project.image)
-                  .placeholder(R.drawable.placeholder).fit().into(cateView.image)
+              val imageUrl = Constant.BASE + "MakeEasy/images/" + project.image
+              Picasso.get().load(imageUrl)
+                  .placeholder(R.drawable.placeholder).fit()
+                  .into(cateView.image, object : Callback.EmptyCallback() {
+                      // A failed load leaves the placeholder in place, which looks the same as a
+                      // slow one, so the log is the only sign of it.
+                      override fun onError(e: Exception?) {
+                          Log.w(
+                              TAG,
+                              "Image for project \"${project.name}\" failed to load: $imageUrl",
+                              e
+                          )
+                      }
+                  })
               cateView.detail.text = project.details
               cateView.itemView.setOnClickListener {
                   // The tapped project is passed through the static ProjectsActivity.project
